animateValue can only run its value once, from start to end. For a pulse, blink or shake, a caller has to start a new animation from each completion callback, which resets the clock every time and leaves no single Task for the whole effect.

Let both overloads play a fixed number of passes, optionally run every second pass backwards, and optionally rest between passes. The duration stays that of one pass, and stop and completion are reported once, after the last pass. A pass count below one or a negative rest must be refused. Calls that ask for none of this must behave as before.

The frame handler measures passedTime since the start and treats durationMs as the length of the whole animation. Once passedTime reaches durationMs, it delivers `to`, sets isCompleted and throws End. Nothing in it knows about a second run, so the value goes from `from` to `to` exactly once. A caller who wants a pulse has to chain animations, and each link starts with a fresh clock. Any delay in the last frame of one link is therefore added to the next, and every link has its own Task.

I want repetition inside the one animation, driven by the same clock. Three settings are enough: playCount for the number of passes, toReverse for running every second pass backwards, and pauseMs for a rest between passes. Their defaults are 1, false and 0, which describe exactly the present single pass. I keep durationMs as the length of one pass, because the progress ratio is already computed against it and callers who add passes should not have to rescale it.

The alternative is to call animateValue again from onComplete, hidden in a wrapper. That would need a Task that follows whichever link is running, and it would report stop and completion for every link unless the wrapper filtered them. Deriving the pass from passedTime avoids both problems. One loop runs, End is thrown once, and a late frame lands where the clock says it should instead of pushing later passes back.

A cycle is durationMs plus pauseMs, so the pass index is passedTime divided by that sum, and the time within the pass is the remainder. I limit the index to the range from zero to lastPassIndex. The upper limit matters because a very late frame may fall several cycles beyond the end, and it must still count as the end of the last pass. The lower limit matters because the clock is epoch time, which can be set back, and a negative index would make no sense.

The end condition becomes that the last pass is current and its own time has reached durationMs. The rest after a pass only applies when another pass follows, so the animation does not linger before it completes. In an earlier pass, a time at or past durationMs can only mean the rest, and there the handler delivers the end value of that pass and returns. The interpolator is therefore never asked for a phase above 1.

Take from 0, to 1, durationMs 256, and a frame at 300 ms. At present 300 is at least 256, so the handler delivers 1 and ends. With playCount 2, toReverse true and pauseMs 100, a cycle is 356 ms. The frame at 300 ms falls in pass 0 with a pass time of 300, which is the rest, so it delivers 1 and continues. At 420 ms the index is 1 and the pass time is 64. The ratio is 0.25, and an interpolator that returns its input would give 1 + 0.25 * (0 - 1), which is 0.75. At 612 ms the pass time is 256, so the handler delivers 0 and ends.

With the defaults, lastPassIndex is 0, so the index is 0 and the pass time equals passedTime. The end condition reduces to the present comparison with durationMs, and the ratio and the value formula receive the same numbers. A frame at 64 of 256 ms gives a ratio of 0.25 in both versions, and a frame at 256 ms delivers `to` and ends in both. I skip the division entirely in this case, so even a clock that has been set back gives the same result as now.

The final value is no longer always `to`. With toReverse and an even playCount, the last pass runs back to `from`, so that is where the animation must finish. The shortcut for toAnimate false or a zero duration has to use the same value, otherwise switching animation off would leave the interface in a different state from playing it. I compute finalValue once, before the shortcut, and both the shortcut and the last frame use it. The comment about the jump to `to` has to change accordingly.

A zero duration needs care when toCallAtOnce is false, because it then reaches the loop. Dividing by a cycle of zero would throw, and a positive pauseMs would turn an instant animation into a series of rests. I set lastPassIndex to 0 whenever durationMs is not positive, so the first loop frame delivers finalValue and ends, as a zero duration does today. The rests are skipped together with the passes, and the comment says so.

A playCount of zero or less has no sensible final value, and a negative pauseMs would make cycles overlap. I reject both with require at the top of the callback overload, before any callback is called. The lambda overload passes its values on, so it gets the same checks. No existing call can fail on them, since the defaults satisfy both.

Parameter order decides whether existing calls still compile. In the callback overload I place the new parameters after callback, so positional arguments keep their positions. In the lambda overload onFrame has to stay last, because callers probably pass it as a trailing lambda, so the new parameters go between onComplete and onFrame. Only a call that passes every callback by position inside the parentheses, onFrame included, would need a name added. I consider that unlikely, but a search of the callers should confirm it.

Tests should use a controllable clock if one can be put behind getCurrentEpochTimeMs. They should pin down the values at 300, 420 and 612 ms from the example, and one stop and one completion for the whole run. They should also cover the final value for odd and even playCount with toReverse, with toAnimate both true and false. A frame several cycles late must end at once on the final value. A zero duration with several passes and toCallAtOnce false must finish on the first loop frame, and a default call must deliver the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Animates a float from `from` to `to` over durationMs on the forever-animation loop, with an
- * interpolator shaping progress. The first overload wraps a ValueAnimationCallback in a
- * ForeverAnimationCallback that delivers `to` and throws End once the duration has passed. The
- * inline overload builds that callback from lambdas and uses different defaults.
+ * interpolator shaping progress. The animation may play several passes, each durationMs long, with
+ * every second one running backwards and a pause between them. The first overload wraps a
+ * ValueAnimationCallback in a ForeverAnimationCallback that delivers the final value and throws End
+ * once the last pass is over. The inline overload builds that callback from lambdas and uses
+ * different defaults.
  */
 package ic.gui.anim
 
@@ -23,15 +25,38 @@
 	durationMs: Long = 256,
 	interpolator: AnimationInterpolator,
 
-	callback: ValueAnimationCallback
+	callback: ValueAnimationCallback,
+
+	// The parameters below follow callback so that positional calls keep their meaning.
+
+	// Number of passes, each durationMs long.
+	playCount: Int = 1,
+
+	// Whether every second pass runs backwards, from `to` to `from`.
+	toReverse: Boolean = false,
+
+	// How long the value rests at the end of a pass before the next one. There is no rest after
+	// the last pass.
+	pauseMs: Long = 0
 
 ) : Task {
 
+	require(playCount >= 1) { "playCount must be at least 1, but is $playCount" }
+	require(pauseMs >= 0) { "pauseMs must not be negative, but is $pauseMs" }
+
+	// With toReverse, an even playCount ends with a backward pass, that is, back at `from`.
+	val finalValue = if (toReverse && playCount % 2 == 0) from else to
+
+	// Without a positive duration there is nothing to repeat, so passes and pauses are skipped.
+	val lastPassIndex = if (durationMs > 0) playCount - 1L else 0L
+
+	val cycleMs = durationMs + pauseMs
+
 	if (toCallAtOnce) {
 
-		// Without toCallAtOnce, this same jump to `to` happens on the first loop frame instead.
+		// Without toCallAtOnce, this same jump to finalValue happens on the first loop frame instead.
 		if (!toAnimate || durationMs == 0.toLong()) {
-			callback.onFrame(to)
+			callback.onFrame(finalValue)
 			callback.onStop()
 			callback.onComplete()
 			return Task.Inactive
@@ -65,16 +90,31 @@
 
 			override fun onFrame() {
 				val passedTime = getCurrentEpochTimeMs() - startTimeMs
-				if (!toAnimate || passedTime >= durationMs) {
-					callback.onFrame(to)
+				// A late frame still belongs to the last pass, and a clock set back to the first.
+				val passIndex = (
+					if (lastPassIndex == 0L) 0L
+					else (passedTime / cycleMs).coerceIn(0L, lastPassIndex)
+				)
+				val passTime = passedTime - passIndex * cycleMs
+				if (!toAnimate || (passIndex == lastPassIndex && passTime >= durationMs)) {
+					callback.onFrame(finalValue)
 					isCompleted = true
 					throw End
 				}
-				// For example, with durationMs 384 and 96 ms passed, timeRatio is 0.25 and value
-				// is from + getPhase(0.25) * (to - from).
-				val timeRatio = passedTime / durationMs.toFloat()
+				val isBackward = toReverse && passIndex % 2 == 1L
+				val passFrom = if (isBackward) to else from
+				val passTo = if (isBackward) from else to
+				// Only the pause before the next pass gets here with the pass already over.
+				if (passTime >= durationMs) {
+					callback.onFrame(passTo)
+					return
+				}
+				// For example, with durationMs 384 and no pause, both 96 ms and 480 ms give timeRatio
+				// 0.25, the latter in the second pass. The value is then
+				// passFrom + getPhase(0.25) * (passTo - passFrom).
+				val timeRatio = passTime / durationMs.toFloat()
 				val valueRatio = interpolator.getPhase(timeRatio)
-				val value = from + valueRatio * (to - from)
+				val value = passFrom + valueRatio * (passTo - passFrom)
 				callback.onFrame(value)
 			}
 
@@ -85,6 +125,9 @@
 /**
  * Its default duration is 384 ms, against 256 ms in the callback overload, and it defaults to
  * SmoothInterpolator.
+ *
+ * playCount, toReverse and pauseMs mean the same as in the callback overload. onStop and
+ * onComplete are called once, after the last pass, and not after each one.
  */
 inline fun animateValue (
 
@@ -102,6 +145,11 @@
 	crossinline onCancel: () -> Unit = {},
 	crossinline onComplete: () -> Unit = {},
 
+	// These stand before onFrame so that it can still be passed as a trailing lambda.
+	playCount: Int = 1,
+	toReverse: Boolean = false,
+	pauseMs: Long = 0,
+
 	crossinline onFrame: (value: Float) -> Unit
 
 ) : Task {
@@ -112,6 +160,9 @@
 		toCallAtOnce = toCallAtOnce,
 		durationMs = durationMs,
 		interpolator = interpolator,
+		playCount = playCount,
+		toReverse = toReverse,
+		pauseMs = pauseMs,
 		callback = ValueAnimationCallback(
 			onStop,
 			onBreak,
